When the device reports a database change that names several AIDs at once, only the first AID reaches the routing profile models. The other routes, cascaded routes, routing lists or non-viable lists are silently passed over, so the views keep showing deleted entries, miss new ones and hold old values. Every AID in an event should be applied, for entering, editing and deleting alike, and each event should still announce its model change only once. Events with a single AID must behave as they do now. An event with no AID, which currently fails with an index error, should alter no entry.

The four parse methods all fetch the full AID array from the report and then build exactly one data object from `aids[0]`. The comment in `parseTL1ForRoutes` says it outright: any further AIDs are ignored. Everything `update` does afterwards rests on that single object, so an event naming two routes is treated as an event about one. Nothing is thrown and nothing signals the loss. The model simply stops matching the device.

The array type tells me the report is able to carry more than one AID, so the gap is real in the code whatever the usual traffic looks like. How often the device groups entries in one event is something I would still check, along with whether each element of the array always names an entry of the same kind as the command. The command codes suggest that it does, since each one concerns a single family of entries, but that is probably so rather than certain.

Take an `ENT-DTL` event from another session with the AIDs R1 and R2 and a row in which COST is 5. At present one `RoutesData` is built for R1, `addRoutesData` runs once, and the `RoutesModelChanged` carries R1 alone in its first list. R2 never enters the model through this event. With the new code both objects are built, both are added, and the single change carries R1 and R2 in that order.

Deletes can go wrong in a more surprising way. Suppose `DLT-NVDTL-SET` names N1 and N2, and the model holds only N2. Today `contains` is asked about N1 alone, answers false, and the whole branch does nothing, so N2 stays in the list although the device has dropped it. Asking the question for each AID skips N1, removes N2 and fires one DBCHANGE.

The natural shape is for each parse method to return a list with one data object per AID, in report order, and for each branch of `update` to walk that list. The data classes keep the constructors they are already called with, and the models keep receiving the same calls with one entry at a time. I don't have to assume that any model offers a bulk operation.

An alternative would be to run the whole of `update` once per AID. That falls down on the event line. `getDataRow` works through it with `hasMoreNameItems` and `getNextNameItem`, which behaves like a cursor, so a second pass would most likely find nothing and yield an empty row. It would also fire a change for each entry and make the views redraw repeatedly for one event. So the row is read once, before the AIDs are walked, and firing stays outside the loops.

Reading once raises a sharing question. If every data object received the same map, two routes entered by one event could end up holding one row between them. The edit branches call `updateRoutesData` on objects already in the model, and if that method writes into the stored map, editing R1 later would quietly alter R2. I can't rule that out from here, so each object gets its own `HashMap` copy of the row. The copy is small and removes the doubt, and since the constructors already accept a `Map<String, String>`, passing a `HashMap` compiles as before.

For routes, the change object takes three lists, for new, edited and deleted routes. The current code passes `ArrayList` instances, and the parameters may well be declared as that type, so I keep passing `ArrayList` and not a plain `List`. In the enter and delete branches the parsed list is copied into one. In the edit branch I collect the model's own objects, because the change reports those today and not the freshly parsed ones. `Arrays` then has no remaining use in those branches, and its import gives way to the one for `List`.

Edits need some care over entries that aren't known. Today an `ED-DTL` whose AID isn't in the model is dropped without a change being fired. The per-AID version keeps that rule: an unknown AID is skipped, known ones are updated, and a change goes out only if at least one was updated. So an edit of R1 and R2 where only R2 exists now updates R2 and reports it, whereas at present R1 is looked up, comes back null, and R2 is never considered. Cascaded routes get the same treatment through a flag, because their change is only the string DBCHANGE.

The two list deletes guard removal with a `contains` check, and I leave that check exactly as it is, only asked for each entry. The flag there records whether anything was removed, so a delete of nothing but unknown lists still fires nothing. The cascaded delete and the route delete have no such check and fire regardless, and I keep that as well. Making the families agree with each other would be a separate decision and would change what listeners receive today.

List edits work differently, since they drop the old entry and fetch it again by AID. I keep the pair together for each AID, removing one and asking for that one, then moving on. This means several retrievals may be issued in a row for one event. `retrieveRoutingList` and `retrieveNVList` probably cope with that, since two edit events arriving close together would produce the same pattern, but it is the one point I would verify against the models. No DBCHANGE is fired in these branches today, and none is added.

An event with an empty AID array now fails on `aids[0]` with an index exception that escapes from `update`. Walking the array makes it a pass over zero entries. The enter branches, and the deletes that fire unconditionally, will still announce a change with nothing behind it, which costs a redraw at most. I don't think that deserves a special case, as no entry is altered.

What outside code relies on stays put. `RoutesModel` refers to this class by its class literal, and neither the class name nor any public method changes, so that reference still compiles and still means the same thing. The parse methods whose return types change are all private. The same-session test keeps its place between the non-viable branches and the rest, so which events are applied to which session isn't affected. For a single AID each loop runs once and makes the same model calls in the same order as before.

A test should drive `update` with a report carrying two AIDs for each of the twelve command codes and check that both entries are affected while at most one change is fired from here. It should include the mixed cases, a delete and an edit where only the second AID is known, because those are where today's result is most misleading. It should also enter two routes in one event, edit one afterwards and confirm that the other keeps its row. Finally, a single-AID run per code pins down that the ordinary case hasn't moved.

@@ -2,9 +2,10 @@
  * Applies autonomous database-change events from the device to the four routing profile models:
  * routes, cascaded routes, routing lists and non-viable lists. The event framework passes in the
  * product through setProduct and the event through setData. setCaller then loads the models from
- * the product's shelf model. update dispatches on the event's command code: it parses the first
- * AID and the name/value items into a data object, adds, edits or removes that object in the
- * matching model, and fires a change. Non-viable list events are applied for every session, while
+ * the product's shelf model. update dispatches on the event's command code: it builds one data
+ * object for every AID of the event, each with the event's name/value items, adds, edits or
+ * removes those objects in the matching model, and fires at most one change itself, however many
+ * AIDs the event names. Non-viable list events are applied for every session, while
  * all other events are skipped when they came from this same session.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.common;
@@ -29,8 +30,8 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoutingProfileEventDelegate implements ModelEventDelegateI, RoutingProfileConstants {
@@ -113,54 +114,71 @@
 	/**	
 	 * Parses the TL1 line for the routes data.
 	 * @param report a TL1 response. 
-	 * @return RoutesData containing the associated data.
-	 */
-	private RoutesData parseTL1ForRoutes(DBCHGEventReport report) {
+	 * @return one RoutesData for each AID of the report, in report order.
+	 */
+	private List<RoutesData> parseTL1ForRoutes(DBCHGEventReport report) {
 	    TL1Line line = report.getData();
 	    String[] aids = report.getAids();
-	    // Only the first AID of the report is used; any further AIDs are ignored.
 	    Map<String, String> routesRow = getDataRow(line);
 
-	    return new RoutesData(aids[0], routesRow);
+	    List<RoutesData> routes = new ArrayList<RoutesData>();
+	    for (String aid : aids) {
+	        // Each object gets its own copy of the row, so that editing one entry later cannot
+	        // alter another entry of the same event.
+	        routes.add(new RoutesData(aid, new HashMap<String, String>(routesRow)));
+	    }
+	    return routes;
 	}
 
 	/** 
 	 * Parses the TL1 line for the routing lists data.
 	 * @param report a TL1 response. 
-	 * @return RoutingListsData containing the associated data. 
-	 */
-	private RoutingListsData parseTL1ForRoutingLists(DBCHGEventReport report) {
+	 * @return one RoutingListsData for each AID of the report, in report order.
+	 */
+	private List<RoutingListsData> parseTL1ForRoutingLists(DBCHGEventReport report) {
 	    TL1Line line = report.getData();
 	    String[] aids = report.getAids();
 	    Map<String, String> dataRow = getDataRow(line);
 	    
-	    return new RoutingListsData(aids[0], dataRow, product);
+	    List<RoutingListsData> lists = new ArrayList<RoutingListsData>();
+	    for (String aid : aids) {
+	        lists.add(new RoutingListsData(aid, new HashMap<String, String>(dataRow), product));
+	    }
+	    return lists;
 	}
 	
 	/** 
 	 * Parses the TL1 line for the cascaded routes.
 	 * @param report a TL1 response. 
-	 * @return CascadedRoutesData containing the associated data. 
-	 */
-	private CascadedRoutesData pasrseCascRoutes(DBCHGEventReport report) {
+	 * @return one CascadedRoutesData for each AID of the report, in report order.
+	 */
+	private List<CascadedRoutesData> pasrseCascRoutes(DBCHGEventReport report) {
 	    TL1Line line = report.getData();
         String[] aids = report.getAids();
         Map<String, String> dataRow = getDataRow(line);
         
-        return new CascadedRoutesData(aids[0], dataRow);
+        List<CascadedRoutesData> routes = new ArrayList<CascadedRoutesData>();
+        for (String aid : aids) {
+            routes.add(new CascadedRoutesData(aid, new HashMap<String, String>(dataRow)));
+        }
+        return routes;
 	}
 
 	/** 
 	 * Parses the TL1 line for the non viable lists.
 	 * @param report a TL1 response. 
-	 * @return NVListsData containing the associated data. 
-	 */
-	private NVListsData parseTL1ForNVLists(DBCHGEventReport report) {
+	 * @return one NVListsData for each AID of the report, in report order.
+	 */
+	private List<NVListsData> parseTL1ForNVLists(DBCHGEventReport report) {
 	    TL1Line line = report.getData();
 	    String[] aids = report.getAids();
 	    Map<String, String> dataRow = getDataRow(line);
 
-	    return new NVListsData(aids[0], dataRow, product);
+	    List<NVListsData> lists = new ArrayList<NVListsData>();
+	    for (String aid : aids) {
+	        lists.add(new NVListsData(aid, new HashMap<String, String>(dataRow), product));
+	    }
+	    return lists;
 	}
 	/**
      * Collects the name/value items of the event data into a map.
@@ -171,7 +189,8 @@
         // Parse the TL1 message
         Map<String, String> dataMap = new HashMap<String, String>();
         // Every name/value item of the line goes into a HashMap, so a key that appears twice keeps
-        // its last value.
+        // its last value. Reading steps through the line's items, so the row is built once per
+        // event and copied for each AID.
         while (line.hasMoreNameItems()) {
                 TL1Token token = line.getNextNameItem();
                 dataMap.put(token.key, token.value);
@@ -186,27 +205,34 @@
 	    // Autonomous events for Non Viable list
         if (("ENT-NVDTL-SET").equals(data.getCmdCode()))
         {
-                // A new non-viable list is added to the model, and a DBCHANGE event lets views
-                // redraw it.
-                NVListsData info = parseTL1ForNVLists(data);
-                nvListsModel.addNVListsData(info);
+                // Every new non-viable list is added to the model first, and one DBCHANGE event
+                // then lets views redraw them together.
+                for (NVListsData info : parseTL1ForNVLists(data)) {
+                        nvListsModel.addNVListsData(info);
+                }
                 nvListsModel.fireModelChanged("DBCHANGE"); 
         }
         else if (("ED-NVDTL-SET").equals(data.getCmdCode()))
         {
-            // Edits are not patched in place. The old entry is dropped by AID and the list is
+            // Edits are not patched in place. Each old entry is dropped by AID and its list is
             // fetched again through retrieveNVList.
-            NVListsData info = parseTL1ForNVLists(data);
-            nvListsModel.removeDataFromModelData(info.getAid());
-            nvListsModel.retrieveNVList(info.getAid());
+            for (NVListsData info : parseTL1ForNVLists(data)) {
+                nvListsModel.removeDataFromModelData(info.getAid());
+                nvListsModel.retrieveNVList(info.getAid());
+            }
         }
         else if (("DLT-NVDTL-SET").equals(data.getCmdCode()))
         {
-            NVListsData info = parseTL1ForNVLists(data);
-            // Removal and the change event happen only when the model already holds an equal
-            // entry, so a delete for an unknown list is ignored.
-            if (nvListsModel.getNVListsData().contains(info)){
+            // An entry is removed only when the model already holds an equal one, so a delete for
+            // an unknown list is ignored. The change event fires once, if anything was removed.
+            boolean removed = false;
+            for (NVListsData info : parseTL1ForNVLists(data)) {
+                if (nvListsModel.getNVListsData().contains(info)) {
                     nvListsModel.removeDataFromModelData(info.getAid());
+                    removed = true;
+                }
+            }
+            if (removed) {
                     nvListsModel.fireModelChanged("DBCHANGE"); 
             }
         }
@@ -219,79 +245,102 @@
 	    }
         if (("ENT-DTL").equals(data.getCmdCode()))
 		{
-			RoutesData info = parseTL1ForRoutes(data);
-			routesModel.addRoutesData(info);
-			// RoutesModelChanged takes three lists. As the three branches here show, a new route
-			// goes in the first, an edited route in the second and a deleted route in the third.
-			routesModel.fireModelChanged(new RoutesModelChanged(new ArrayList<RoutesData>(Arrays.asList(info)),
+			List<RoutesData> routes = parseTL1ForRoutes(data);
+			for (RoutesData info : routes) {
+				routesModel.addRoutesData(info);
+			}
+			// RoutesModelChanged takes three lists. As the three branches here show, new routes
+			// go in the first, edited routes in the second and deleted routes in the third.
+			routesModel.fireModelChanged(new RoutesModelChanged(new ArrayList<RoutesData>(routes),
 					new ArrayList<RoutesData>(), new ArrayList<RoutesData>()));			
 		}
 		else if (("DLT-DTL").equals(data.getCmdCode()))
 		{
-			RoutesData info = parseTL1ForRoutes(data);
-			routesModel.removeDataFromModelData(info.getAid());
+			List<RoutesData> routes = parseTL1ForRoutes(data);
+			for (RoutesData info : routes) {
+				routesModel.removeDataFromModelData(info.getAid());
+			}
 			routesModel.fireModelChanged(new RoutesModelChanged(new ArrayList<RoutesData>(),
-					new ArrayList<RoutesData>(), new ArrayList<RoutesData>(Arrays.asList(info))));
+					new ArrayList<RoutesData>(), new ArrayList<RoutesData>(routes)));
 		}
 		else if (("ED-DTL").equals(data.getCmdCode())) {
-            RoutesData info = parseTL1ForRoutes(data);
-            // An edit updates the model's existing route object in place with the new row, and
-            // that object is what the change reports. If no route has this AID, the event is
-            // dropped and no change is fired.
-            RoutesData rData = routesModel.getRoutesData(info.getAid());
-            if (rData != null) {
-                rData.updateRoutesData(info.getRoutesRow());
+            // An edit updates the model's existing route objects in place with the new row, and
+            // those objects are what the change reports. An AID the model does not hold is
+            // skipped, and if none of them is known no change is fired.
+            ArrayList<RoutesData> edited = new ArrayList<RoutesData>();
+            for (RoutesData info : parseTL1ForRoutes(data)) {
+                RoutesData rData = routesModel.getRoutesData(info.getAid());
+                if (rData != null) {
+                    rData.updateRoutesData(info.getRoutesRow());
+                    edited.add(rData);
+                }
+            }
+            if (!edited.isEmpty()) {
                 routesModel.fireModelChanged(new RoutesModelChanged(new ArrayList<RoutesData>(),
-                        new ArrayList<RoutesData>(Arrays.asList(rData)), new ArrayList<RoutesData>()));
+                        edited, new ArrayList<RoutesData>()));
             }
         } 
 		else if (("ENT-DTL-SET").equals(data.getCmdCode()))
 		{
-			RoutingListsData info = parseTL1ForRoutingLists(data);
-			routingListsModel.addRoutingListsData(info);
+			for (RoutingListsData info : parseTL1ForRoutingLists(data)) {
+				routingListsModel.addRoutingListsData(info);
+			}
 			routingListsModel.fireModelChanged("DBCHANGE");
 		}
 		else if (("DLT-DTL-SET").equals(data.getCmdCode()))
 		{
-			RoutingListsData info = parseTL1ForRoutingLists(data);
-			// As with non-viable lists, a delete only takes effect when an equal routing list is
-			// already in the model.
-			if (routingListsModel.getData().contains(info)){
-				routingListsModel.removeDataFromModelData(info.getAid());
+			// As with non-viable lists, a delete only takes effect for the AIDs whose equal
+			// routing list is already in the model.
+			boolean removed = false;
+			for (RoutingListsData info : parseTL1ForRoutingLists(data)) {
+				if (routingListsModel.getData().contains(info)) {
+					routingListsModel.removeDataFromModelData(info.getAid());
+					removed = true;
+				}
+			}
+			if (removed) {
 				routingListsModel.fireModelChanged("DBCHANGE"); 
 			}			
 		}	
 		else if (("ED-DTL-SET").equals(data.getCmdCode()))
 		{
-			RoutingListsData info = parseTL1ForRoutingLists(data);
-			// The edited routing list is removed and fetched again from the device, not updated
+			// Each edited routing list is removed and fetched again from the device, not updated
 			// from the event row.
-			routingListsModel.removeDataFromModelData(info.getAid());
-			routingListsModel.retrieveRoutingList(info.getAid());
+			for (RoutingListsData info : parseTL1ForRoutingLists(data)) {
+				routingListsModel.removeDataFromModelData(info.getAid());
+				routingListsModel.retrieveRoutingList(info.getAid());
+			}
 		}
 		else if (("ENT-CASCDTL").equals(data.getCmdCode()))
         {
-		    CascadedRoutesData cascRoutes = pasrseCascRoutes(data);
-		    cascadedRoutesModel.addRoutesData(cascRoutes);
+		    for (CascadedRoutesData cascRoutes : pasrseCascRoutes(data)) {
+		        cascadedRoutesModel.addRoutesData(cascRoutes);
+		    }
 		    cascadedRoutesModel.fireModelChanged("DBCHANGE");            
         }
         else if ("ED-CASCDTL".equals(data.getCmdCode()))
         {
-            CascadedRoutesData cascRoutes = pasrseCascRoutes(data);
-            // Same in-place update as for routes. An AID the model does not hold leaves the model
-            // unchanged and fires nothing.
-            CascadedRoutesData cascData = cascadedRoutesModel.getRoutesData(cascRoutes.getAid());
-            if (cascData != null) {
-                cascData.updateRoutesData(cascRoutes.getRoutesRow());
+            // Same in-place update as for routes. An AID the model does not hold is skipped, and
+            // nothing is fired when none of them is known.
+            boolean edited = false;
+            for (CascadedRoutesData cascRoutes : pasrseCascRoutes(data)) {
+                CascadedRoutesData cascData = cascadedRoutesModel.getRoutesData(cascRoutes.getAid());
+                if (cascData != null) {
+                    cascData.updateRoutesData(cascRoutes.getRoutesRow());
+                    edited = true;
+                }
+            }
+            if (edited) {
                 cascadedRoutesModel.fireModelChanged("DBCHANGE"); 
             }
         }
         else if (("DLT-CASCDTL").equals(data.getCmdCode()))
         {
-            CascadedRoutesData cascRoutes = pasrseCascRoutes(data);
-            // Unlike the list deletes, there is no check here, and a change is fired whether or
-            // not an entry with that AID existed.
-            cascadedRoutesModel.removeDataFromModelData(cascRoutes.getAid());
+            // Unlike the list deletes, there is no check here, and one change is fired whether or
+            // not entries with those AIDs existed.
+            for (CascadedRoutesData cascRoutes : pasrseCascRoutes(data)) {
+                cascadedRoutesModel.removeDataFromModelData(cascRoutes.getAid());
+            }
             cascadedRoutesModel.fireModelChanged("DBCHANGE"); 
         }         
 	}
